An income range carries an id, a name and a code, but code holding one can only read its lower and upper bounds. A screen that has a previously saved range id, or just an income amount, therefore cannot work out which range in the loaded list it belongs to. Make the id, name and code readable, and make it possible to find a range in a list by id or by income. Both bounds count as inside; on a shared border the earlier range in the list wins, and no match gives null. Existing JSON, parcelling and bounds behaviour must stay the same.

The model already holds everything needed to identify a range. The id, name and code come in under the `_id`, `_name` and `_code` keys, and `writeToParcel` writes `incomeRangeId`, `incomeRangeName` and `incomeRangeCode` along with the bounds. Yet the header comment says outright that only the two bounds have getters. The three identifying values travel through JSON and parcels and then stop, because nothing outside the class can ask for them.

That shapes what the employment screens can do. `EmploymentDetailsViewModel` casts the chosen item and builds its text from `getIncomeRangeFrom()`, while `IncomeRangeController` parses ranges with Gson and passes both bounds on as strings. These work for a fresh choice. Going the other way, from a saved id or an amount back to the range it stands for, has no support, and each screen would have to write its own bounds comparison, with its own idea of what happens on a border.

I start with plain getters named after the fields, in the style of `getIncomeRangeTo()`. The names stay long on purpose: a short `getId()` might clash with something `DialogObject` declares now or later, and `getIncomeRangeId()` matches what is already there. The name and code getters return whatever was parsed, so a missing `_name` or `_code` comes back as null. I don't want to substitute an empty string, since that would hide absent data from the caller.

Next comes the membership question, which belongs on the range because it depends only on its own two bounds. `containsIncome` treats both ends as inside. Take a range from 1000 to 2000: today a caller has to fetch 1000 and 2000 and compare for itself, whereas afterwards 1000, 1500 and 2000 all answer true and 999 and 2001 answer false. Excluding the upper end would be neater for ranges that touch, but it would reject an income of exactly 2000 from a range that says it runs to 2000, and it would lose a whole unit if the list is written as 1000 to 1999 followed by 2000 to 2999.

The cost of inclusive ends is that an income can lie in two adjoining ranges. With 1000 to 2000 followed by 2000 to 3000, an income of 2000 satisfies both. The lookup by income walks the list and returns the first hit, so it gives the 1000 to 2000 range, and it gives the other one if the list is reversed. I prefer that to sorting or picking the narrowest range: the rule fits in one sentence, it respects the order the caller already has, and it leaves the caller's list untouched. The comment states the rule so nobody has to find it by experiment.

The lookup by id is a separate method, not an extra mode of the first. An id is exact and an amount is a guess at the right band, so a caller that has the id should use it and fall back to the amount only when that fails. Both return null when nothing matches. Throwing would be wrong here, because a saved id that no longer appears in the current list is an ordinary situation and the screen can simply leave the field unselected.

Zero needs some care. Gson leaves a primitive `long` at 0 when its key is absent, so a range parsed without `_id` has id 0, and searching for 0 would find it. I keep the comparison literal, since I don't know that 0 is never a real id. Likewise, a top band that arrives without an upper bound would have 5000 and 0 as its ends, and `containsIncome` would then reject everything. Whether the service sends such a band still has to be checked; reading 0 as "no limit" without that knowledge would be inventing a rule, so the comment only says that such a range contains nothing.

None of this touches stored or transferred data. There are no new fields, so the JSON keys and the five values in the parcel keep their order, and the existing bounds getters return what they return now. The only other things to adjust are the import for `List`, the header sentence about getters, which would otherwise become false, and the field comment, which can now say what the id is for.

Tests should pin the edges: an income at each bound and one step outside it, a border income shared by two ranges in both list orders, an unknown id, an empty list, and a range whose upper bound is below its lower one. One more should parse a range from JSON and check that the three new getters return the `_id`, `_name` and `_code` values.

@@ -1,8 +1,9 @@
 /*
  * Holds one income range (lower and upper bounds, id, name and code) mapped from JSON by Gson and
- * passed between components as a Parcelable; it also implements DialogObject. Only the two bounds
- * have getters. The Parcel constructor and writeToParcel use the same five-field order: from, to,
- * id, name, code.
+ * passed between components as a Parcelable; it also implements DialogObject. Every field has a
+ * getter, and a range can be looked up in a list by its id or by an income that lies within it.
+ * The Parcel constructor and writeToParcel use the same five-field order: from, to, id, name,
+ * code.
  */
 package com.evvato.amxremit.employmentDetails.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class IncomeRangeModel implements Parcelable, DialogObject {
     public static final Creator<IncomeRangeModel> CREATOR = new Creator<IncomeRangeModel>() {
@@ -35,7 +38,7 @@
 
     /**
      * Id, name and code use the shared _id, _name and _code JSON keys, the same ones
-     * DesignationModel uses.
+     * DesignationModel uses. The id is what findById matches on.
      */
     @Expose
     @SerializedName("_id")
@@ -65,6 +68,27 @@
         return incomeRangeTo;
     }
 
+    public long getIncomeRangeId() {
+        return incomeRangeId;
+    }
+
+    public String getIncomeRangeName() {
+        return incomeRangeName;
+    }
+
+    public String getIncomeRangeCode() {
+        return incomeRangeCode;
+    }
+
+    /**
+     * Tells whether an income lies in this range. Both bounds belong to the range, so an income on
+     * the border of two adjoining ranges lies in both. A range whose upper bound is below its
+     * lower one contains nothing.
+     */
+    public boolean containsIncome(long income) {
+        return income >= incomeRangeFrom && income <= incomeRangeTo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +104,33 @@
         dest.writeValue(incomeRangeName);
         dest.writeValue(incomeRangeCode);
     }
+
+    /**
+     * Finds the range with the given id, for restoring a choice that was saved earlier.
+     *
+     * @return the matching range, or null when the list has none with that id
+     */
+    public static IncomeRangeModel findById(List<IncomeRangeModel> ranges, long incomeRangeId) {
+        for (IncomeRangeModel range : ranges) {
+            if (range.incomeRangeId == incomeRangeId) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the range an income lies in. When two ranges share a border and the income is exactly
+     * on it, the one that comes first in the list is returned.
+     *
+     * @return the matching range, or null when the income lies in none of them
+     */
+    public static IncomeRangeModel findByIncome(List<IncomeRangeModel> ranges, long income) {
+        for (IncomeRangeModel range : ranges) {
+            if (range.containsIncome(income)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
